Sepia and desaturation are all-or-nothing today: every call either fully tones the image or fully strips its colour. Users of the drawing and collage screens often want a gentler look, such as a light sepia wash or partly faded colours, and there is no way to ask for one. Both effects should accept a strength from 0 (colours untouched) to 1 (the current full effect). The existing one-argument calls should keep producing exactly the images they produce now. Out-of-range strengths should be clamped to the nearest end, and a value that is not a number should be rejected.

Both effects apply a fixed transform with nothing to tune. `applySepia` reads every pixel into one array and replaces each channel with a fixed weighted mix of the three inputs, capped at 255. `applyDesaturate` draws the source through a `ColorMatrix` after `matrix.setSaturation(0)`, so every pixel comes out gray. Neither method takes a parameter besides the bitmap, so a caller cannot ask for half the effect. The only other route would be blending the result with the original afterwards, which no caller does and which would need a second full-size bitmap.

I want one idea to hold for both effects: a strength in the range 0 to 1. At 0 the colours stay as they are and at 1 the effect is exactly today's. The one-argument methods stay and delegate with 1f. The program calls `applySepia(bitmap)` and `applyDesaturate(bitmap)` in several places, and existing tests check single-pixel results of both. Those calls must keep compiling and give the same pixels, so the full-strength path has to match the current arithmetic exactly, not just approximately.

For desaturation the matrix already does the work. `setSaturation` interpolates between the gray matrix at 0 and the identity at 1, so a desaturation amount maps to `setSaturation(1f - strength)`. With strength 1 that is `1f - 1f`, exactly 0f, the same call as today. With strength 0 it is saturation 1, the identity, and the canvas draws the source colours unchanged. Values in between fade the colours partway with the same luminance weighting the framework uses for full gray. I prefer this to computing a gray value per pixel in Java because it keeps the method drawing through the canvas as it does now.

Sepia has no matrix to lean on, so the blend happens in the loop. After the three caps, each channel moves from its original value toward its sepia value: `tr = R + Math.round((tr - R) * amount)`, and the same for green and blue. `(tr - R) * amount` is an int times a float, so `Math.round` returns an int and no cast is needed. At amount 1 the product is exact for differences this small, so `tr` comes back unchanged and full strength matches today bit for bit. At amount 0 the result is `R`. The blend is applied after the caps so that a strength of 1 reproduces the capped value.

Range safety follows from the form of the blend. Both endpoints, the original channel and the capped sepia channel, lie in 0..255. The scaled difference never exceeds the full difference in magnitude, so rounding cannot step outside the interval between them. No new clamp is needed after the blend. The existing comment that only red needs the upper cap for a bright gray, and that no lower bound is needed, stays accurate. It describes the unblended values, which the caps still act on.

Here is a worked example with R=G=B=200. The current code gives tr=270, capped to 255, with tg=240 and tb=187. That is also what the new code gives at intensity 1, and at intensity 0 all three are 200. At intensity 0.5, red becomes 200 + round(27.5) = 228 and green 200 + round(20) = 220. Blue becomes 200 + round(-6.5); `Math.round` rounds half up, so that is -6 and blue is 194. Alpha still passes through untouched, since `Color.argb(A, ...)` keeps the original `A`.

Clamping the strength goes into one small private helper shared by both methods. Values below 0 become 0 and values above 1 become 1, infinities included, since `Math.min` and `Math.max` handle them. NaN is different: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN. That would push NaN into `setSaturation` or into every channel blend, where `Math.round(NaN)` is 0, which silently leaves the sepia colours unchanged for no visible reason. Rejecting NaN with an `IllegalArgumentException` is clearer than guessing an end. Clamping other out-of-range values rather than throwing matches the request and suits slider-style input, which can drift slightly past its ends.

The helper runs before anything else in each method. A NaN strength therefore fails before any bitmap is allocated, and a valid strength is turned into a float local used for the rest of the method. In `applyDesaturate` the parameter is called `amount` and the clamped local `strength`. This avoids confusion with the existing `bmpSaturate` name and keeps "1 means fully gray" readable at the `setSaturation` call.

I leave `applyChannelMix` and `applyPresetEffect` alone. The channel mix already has tunable inputs through `depth` and the three factors, and the preset is a fixed look the filter screens rely on. Giving them a strength as well would be a separate decision about what "half a preset" means.

The Javadoc needs updating along with the code. The sepia comment gains a sentence on how intensity moves each channel and notes the NaN exception. The desaturation comment currently says the matrix has saturation 0 and that each pixel turns gray. That is only true at full strength now, so it has to describe saturation as 1 minus the clamped amount. The file header says sepia computes every pixel "from fixed channel weights" and does not mention strength. It gets a sentence saying sepia and desaturation take an optional strength, and that the one-argument forms apply full strength.

Tests should pin down several things. The one-argument and full-strength calls must give identical pixels for sepia, for example the 200-gray pixel giving 255, 240, 187. Strength 0 must return the source colours for both effects. A sepia strength of 0.5 on that pixel should give 228, 220, 194, and an out-of-range value such as 2 or -1 should match 1 or 0 respectively. NaN must throw, and alpha must survive a partial blend. For desaturation at an intermediate strength, the existing style of a one-pixel bitmap works. The test can check that the channels move toward each other without reaching equality, rather than hard-coding framework arithmetic.

No caller has to change. All existing call sites pass only a bitmap and get full strength, and the new overloads become available for the screens that want a lighter effect.

@@ -2,7 +2,9 @@
  * Static helpers that each return a new ARGB_8888 bitmap the same size as the source, with a color
  * effect applied. Sepia and the channel mix compute every pixel in Java from fixed channel
  * weights. Desaturation instead lets a Canvas draw the source through a ColorMatrix filter.
- * applyPresetEffect only passes fixed arguments to applyChannelMix.
+ * Sepia and desaturation also take an optional strength from 0 (colors untouched) to 1 (full
+ * effect); the one-argument forms apply full strength. Strengths outside 0..1 are clamped and
+ * NaN is rejected. applyPresetEffect only passes fixed arguments to applyChannelMix.
  */
 package com.km.draw.magic.bitfilter;
 
@@ -17,10 +19,22 @@
 public class BitmapEffects {
 
     /**
-     * Reads all pixels into one array with a single getPixels call, rewrites each entry in place
-     * and writes the array back with one setPixels call; alpha passes through unchanged.
+     * Full-strength sepia; same as applySepia(src, 1f).
      */
     public static Bitmap applySepia(Bitmap src) {
+        return applySepia(src, 1f);
+    }
+
+    /**
+     * Reads all pixels into one array with a single getPixels call, rewrites each entry in place
+     * and writes the array back with one setPixels call; alpha passes through unchanged. Each
+     * color channel moves from its original value toward its sepia value by the intensity,
+     * clamped to 0..1: 0 keeps the original colors and 1 gives the full sepia effect.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public static Bitmap applySepia(Bitmap src, float intensity) {
+        float amount = clampStrength(intensity);
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap bmpSepia = Bitmap.createBitmap(width, height,
@@ -56,6 +70,12 @@
                 if (tb > 255)
                     tb = 255;
 
+                // Blend toward the sepia value. Both ends lie in 0..255, so the result does too,
+                // and an amount of 1 leaves the capped sepia values exactly as they are.
+                tr = R + Math.round((tr - R) * amount);
+                tg = G + Math.round((tg - G) * amount);
+                tb = B + Math.round((tb - B) * amount);
+
                 pixels[index] = Color.argb(A, tr, tg, tb);
 
             }
@@ -66,10 +86,22 @@
     }
 
     /**
-     * Draws the whole source at the origin through a color matrix with saturation 0, which turns
-     * each pixel gray while keeping the source size.
+     * Fully desaturates; same as applyDesaturate(bitmap, 1f).
      */
     public static Bitmap applyDesaturate(Bitmap bitmap) {
+        return applyDesaturate(bitmap, 1f);
+    }
+
+    /**
+     * Draws the whole source at the origin through a color matrix whose saturation is 1 minus
+     * the amount, clamped to 0..1, keeping the source size. An amount of 1 gives saturation 0
+     * and turns each pixel gray, 0 leaves the colors as they are, and values in between fade the
+     * colors partway.
+     *
+     * @throws IllegalArgumentException if amount is NaN
+     */
+    public static Bitmap applyDesaturate(Bitmap bitmap, float amount) {
+        float strength = clampStrength(amount);
         Bitmap bmpSaturate = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -77,7 +109,7 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(1f - strength);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(filter);
@@ -147,4 +179,14 @@
 
         return bmpResult;
     }
+
+    /**
+     * Clamps an effect strength to the range 0..1; NaN is rejected.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
